Long-pressing a service order does nothing today. The adapter accepts pay, delete, cancel and receive callbacks and declares a set of order actions, yet no row gives the user a way to start any of them.

A screen should be able to say which actions suit an order and have a long press offer them in a menu. Choosing one should act on that order, or be passed to the screen when the adapter cannot handle it. Actions that need a missing callback must not be offered. Screens that do not opt in must behave as they do now.

The adapter is built as if it can act on orders. It has a six-argument constructor that stores a pay, a delete, a cancel and a receive callback, it declares a public Action enum running from CANCEL to SERVICE, and it has private helpers such as orderPay(int position) and logistics(int orderId). Row binding, though, finishes by writing the quantity text into R.id.count and stops there. Nothing in that final stretch attaches a listener, so a bound order is a picture of an order and no more.

The cause is a missing link between three things that already exist: the row, the Action values and the helpers. The helpers are private, so a screen cannot reach them from outside either. What I need is a way for a touch on a row to become an Action, and for an Action to become a call to the right helper.

The first question is who decides which actions an order offers. An unpaid order should offer payment and a shipped one should offer logistics, but the row shows status as display text, and I do not want to branch on wording that the server may change. The screen probably knows the order states better than this class does. So the decision goes to a small interface, RowActions, whose getActions receives the bean and returns the list for that order, in the order the menu should show it.

The labels also come from the host, through getLabel. I considered putting text on the enum constants, which would be shorter for callers. CHANGE and SERVICE are too open to interpretation for that: I would be inventing wording for something whose meaning the screen has to define. Leaving the enum constants alone also means any other code that mentions them is unaffected.

For the gesture I choose a long press with an AlertDialog instead of buttons in the row. Buttons would need new views in item_my_service_order and styling for each state, which reaches well beyond this class. The dialog comes from androidx.appcompat, which the file already relies on for AppCompatActivity, and it needs no layout of its own. Its title is the shop name, so the user can tell which order the menu belongs to.

The actions then divide into two groups. Pay, delete and receive take a position; cancel, logistics and comment take an order id. I ask the host for the id through getOrderId, because I would rather not assume the name or type of an id getter on MyServcieOrderBean.DataBean. The remaining four, CHANGE, REFUND, INVOICE and SERVICE, go to the host through onAction. Refund looks as if it could be handled here, but orderRefund takes a MyOrderBean.DataBean, a different bean from the one these rows hold, so it cannot accept a service order as it stands.

Missing callbacks matter in practice, because MyServiceOrderFragment builds this adapter with just a context and a refresh listener. Under that constructor all four callback fields are null. Offering payment there would give the user a menu entry with nothing behind it, so canPerform checks the relevant field and the menu skips the entry. An order left with no usable action opens no dialog, and the press is reported as not consumed.

Take a host that returns PAY and LOGISTICS for an order, on an adapter made with the two-argument constructor. At present a row with sku_price 58 and sku_num 3 shows ¥58 and X3, and the binding gives a long press nothing to do. With the new code the texts are identical, and the long press opens a menu with a single entry, the label for LOGISTICS. Picking it asks the host for the order id and passes that to logistics.

Now take the six-argument constructor with a pay callback supplied, the same two actions, and the third order in the data. Both entries appear. Choosing PAY looks the order up with getData().indexOf(item), gets 2, and calls orderPay(2). If the host returns SERVICE for that order instead, the choice arrives at onAction with SERVICE, the bean and 2.

I resolve the position when the entry is chosen, not when the row is bound. A dialog can stay open while the list reloads or a row above is deleted, and a position captured earlier would then point at a different order, which is a bad outcome for delete. Looking the bean up in the data avoids that, and it also yields an index into the data that no header view can shift. If the bean is no longer in the list the choice is dropped; the order may have changed state, and the user can press again on the fresh row. This presumes the bean does not define an equality that makes two orders look alike, which still has to be checked.

The RowActions object needs similar care. A screen may replace it or set it to null while a menu is open, so showRowMenu takes a local reference and hands it on to perform. The menu is therefore answered by the same host that filled it, and there is no null dereference in the default branch. A row that still carries a listener after the host has been cleared simply finds mRowActions null and returns false.

Opting in happens through setRowActions and not through another constructor, since two constructors already exist and both kinds of host should be able to use the menu. The setter calls notifyDataSetChanged so that rows already on screen receive the listener. Binding attaches it only when a host is present, so a screen that never calls the setter keeps whatever long-press behaviour its rows have. Once a host is set, the menu's listener takes the place of any other long-press listener on the row view, and the setter's comment says so.

I leave the refresh listener out of this. The pay or delete work behind a callback is probably asynchronous, so calling refresh straight after dispatch could reload the list before the server has changed anything. The host owns those callbacks and can refresh when they finish. The comment at the top of the file and the one on the short constructor do need a few more words, because the menu is now part of what the class does and the short form limits what it offers.

Tests should pin down the filtering and the dispatch. With all callbacks null and every Action returned, the menu should hold LOGISTICS, COMMENT, CHANGE, REFUND, INVOICE and SERVICE in the order the host gave them. With callbacks present, PAY, DELETE and RECEIVE should deliver the data index and CANCEL the host's order id. An empty list should open no dialog, a bean removed while the menu is open should trigger nothing, and an adapter without RowActions should leave the row's long-press listener untouched.

@@ -2,13 +2,15 @@
  * Binds service orders to item_my_service_order rows. Shop name, total amount and status text come
  * from the order; SKU image, goods name, spec, unit price and quantity come from its info object.
  * Both constructors inflate the same layout. The longer one also stores pay, delete, cancel and
- * receive callbacks alongside the refresh listener.
+ * receive callbacks alongside the refresh listener. A host that supplies RowActions also gets a
+ * long-press menu of order actions on each row.
  */
 package com.shopping.easyrepair.adapters;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +31,9 @@
 import com.shopping.easyrepair.utils.ImageLoader;
 import com.shopping.easyrepair.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyServiceOrderAdapter extends BaseQuickAdapter<MyServcieOrderBean.DataBean, BaseViewHolder> {
     /**
      * Host context; it hides BaseQuickAdapter's own mContext field.
@@ -39,13 +44,18 @@
     private Callbackdelete mCallbackdelete;
     private CallbackCancel mCallbackCancel;
     private CallbackReceive mCallbackReceive;
-
+    private RowActions mRowActions;
+
+    /**
+     * What a row menu can offer. CHANGE, REFUND, INVOICE and SERVICE are passed to the host.
+     */
     public enum Action {
         CANCEL, PAY, CHANGE, REFUND, LOGISTICS, RECEIVE, COMMENT, DELETE, INVOICE, SERVICE
     }
 
     /**
      * Short form: stores only the context and refresh listener, leaving every callback field null.
+     * A row menu then leaves out pay, delete, cancel and receive.
      */
     public MyServiceOrderAdapter(Context context, OnRefreshListener onRefreshListener) {
         super(R.layout.item_my_service_order);
@@ -66,6 +76,15 @@
         this.mCallbackdelete = Callbackdelete;
         this.mCallbackCancel = CallbackCancel;
         this.mCallbackReceive = CallbackReceive;
+    }
+
+    /**
+     * Turns on the long-press menu, which replaces any other long-press listener on the rows.
+     * Null turns it off again.
+     */
+    public void setRowActions(RowActions rowActions) {
+        this.mRowActions = rowActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +111,34 @@
         helper.setText(R.id.price, "¥" + item.getInfo().getSku_price());
         // Quantity is shown with an X prefix, so sku_num 3 shows as X3.
         helper.setText(R.id.count, "X" + item.getInfo().getSku_num());
+        if (mRowActions != null) {
+            helper.getConvertView().setOnLongClickListener(v -> showRowMenu(item));
+        }
+    }
+
+    private boolean showRowMenu(MyServcieOrderBean.DataBean item) {
+        // Kept locally so that an open menu is answered by the host that filled it.
+        RowActions rowActions = mRowActions;
+        if (rowActions == null) {
+            return false;
+        }
+        List<Action> offered = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Action action : rowActions.getActions(item)) {
+            if (canPerform(action)) {
+                offered.add(action);
+                labels.add(rowActions.getLabel(action));
+            }
+        }
+        if (offered.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getShop_name())
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> perform(rowActions, offered.get(which), item))
+                .show();
+        return true;
     }
 
 
@@ -104,6 +151,21 @@
     private void orderCancel(int orderId) {
         if (mCallbackCancel != null) {
             mCallbackCancel.Cancel(orderId);
+        }
+    }
+
+    private boolean canPerform(Action action) {
+        switch (action) {
+            case PAY:
+                return mCallbackPay != null;
+            case DELETE:
+                return mCallbackdelete != null;
+            case CANCEL:
+                return mCallbackCancel != null;
+            case RECEIVE:
+                return mCallbackReceive != null;
+            default:
+                return true;
         }
     }
 
@@ -125,6 +187,37 @@
         }
     }
 
+    private void perform(RowActions rowActions, Action action, MyServcieOrderBean.DataBean item) {
+        // Looked up now because the list may have changed while the menu was open.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                orderPay(position);
+                break;
+            case DELETE:
+                delete(position);
+                break;
+            case RECEIVE:
+                receive(position);
+                break;
+            case CANCEL:
+                orderCancel(rowActions.getOrderId(item));
+                break;
+            case LOGISTICS:
+                logistics(rowActions.getOrderId(item));
+                break;
+            case COMMENT:
+                comment(rowActions.getOrderId(item));
+                break;
+            default:
+                rowActions.onAction(action, item, position);
+                break;
+        }
+    }
+
     private void logistics(int orderId) {
         LogisticsDialog dialog = new LogisticsDialog(orderId);
         dialog.show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "");
@@ -138,6 +231,25 @@
         ApplyCommentActivity.start(mContext, orderId);
     }
 
+    /**
+     * Supplied by the host to decide what each row's long-press menu offers.
+     */
+    public interface RowActions {
+        /**
+         * Actions that suit this order, in menu order; empty for no menu.
+         */
+        List<Action> getActions(MyServcieOrderBean.DataBean item);
+
+        CharSequence getLabel(Action action);
+
+        int getOrderId(MyServcieOrderBean.DataBean item);
+
+        /**
+         * Receives the chosen action when the adapter does not carry it out itself.
+         */
+        void onAction(Action action, MyServcieOrderBean.DataBean item, int position);
+    }
+
     public interface OnRefreshListener {
         void refresh();
     }
